Callers can open the reservations screen on a given tab only by number, through the "reservation_jump_position" extra. Agents and other users have different tab lists, so one number opens different tabs: 2 is "待评级" for an agent and "待看房" for everyone else. Callers should be able to name the tab through a string extra, "reservation_jump_title", and get the right page for either role. If the title is missing or unknown for that role, the position extra applies as it does today. A jump request that reaches the screen while it is already open should also move it to the requested tab.

The screen has two tab lists, tabsAgent with six titles and tabsUser with eight, and initViewsAndEvents picks one from the role of the logged-in user. The starting page comes from a single integer, "reservation_jump_position", which is read from the extras and assigned to viewPagerMain.currentItem in both branches. That integer is only an index, so its meaning depends on which list is in use.

The two lists agree only on index 0, "全部". From index 1 on they differ: tabsUser has "待接单" at index 1 where tabsAgent has "待看房". Position 2 therefore selects "待评级" for an agent and "待看房" for a non-agent. A caller that wants "待看房" has to pass 1 or 2 depending on the role, which means it has to repeat both the role check and the tab order of this screen. If someone inserts a tab, such a caller silently opens the wrong page.

The titles are the natural key, because they already identify the tabs and each list contains a title only once. I accept a string extra, "reservation_jump_title", and look it up with indexOf in the list that is actually shown. With "待看房" this gives page 1 for an agent and page 2 for a non-agent, which is the same tab in both cases. Today that extra has no effect at all, and the pager opens on page 0 unless a position is also given.

I considered a shared numbering or a set of tab codes, translated per role. That would add a second table that has to match the two title lists, and it would give "reservation_jump_position" a new meaning for callers that already send it. MineFragment creates intents for this activity, and other screens probably do too, so the integer extra must keep its present meaning. A separate, optional extra leaves those callers alone.

The fallback rule needs some care, because some titles exist for one role only. "待记录" is in tabsUser but not in tabsAgent. If an agent's screen receives it, indexOf returns -1, and I must not pass that to the pager as if it were a page. In that case findJumpPosition reads the position extra, and if that is missing too, it returns the fallback supplied by its caller. On first opening the fallback is 0, so a bare intent still opens page 0.

When both extras are present and the title is known, the title wins, since it is the more precise request. This lets a caller send a title together with a sensible position for the role that lacks that title. Position values themselves are passed on unchecked, exactly as now: ViewPager clamps them, so 7 on the six agent tabs still ends on page 5. I keep the comment about the clamping next to the assignment.

The second gap is that the page is chosen only in initViewsAndEvents. If Android delivers a further intent to the running activity, for example because it was started with the single-top flag while on top, the jump request in that intent is not applied. Whether this happens today depends on how the activity is declared and started, which still has to be checked. Once callers can name a tab, though, ignoring the name in that situation would be surprising, so I override onNewIntent and use the same lookup there.

The fallback in onNewIntent has to be different. An intent that merely brings the screen back should not throw the user from page 3 to page 0, so I pass viewPagerMain.currentItem as the fallback. If an agent is on page 3 and an intent arrives with "待看房", the pager moves to page 1. If the intent carries "待记录" and no position, the result is 3 and the pager stays where it is. An intent with only a position now moves the open screen to that position, which is a change a caller can notice and one I intend.

The lookup in onNewIntent must use the list that the tabs were built from. If I asked BaseContext for the role again at that moment, a login or logout in between could make the activity search a list that does not match the pages on screen. I therefore store the list in shownTabs when the pages are built. It starts as tabsUser, which is also the list that a null userInfo leads to.

The two role branches currently repeat the same six steps and differ only in the tab list and the mode string. Adding the title lookup and the stored list to both would double the new logic as well. I move the common steps into setUpPages, which takes the list and the mode, and keep the order: adapter, page listener, setupWithViewPager, then setUpTabBadge. The starting page is resolved and selected after that, so the tab views still exist before the selection changes. The agent branch still passes "1" and the other branch "0".

The extra names become public constants on the activity, so that callers need not retype the strings. The value of the position constant is the existing string, so an intent built with the literal keeps working. The class keeps its name and its constructor, which also matters for AppointmentScreensTest, where a ReservationActivity is obtained from a tabs(6) call.

Tests should pin the opening page for both roles with the title "待看房", expecting 1 and 2, and with position 2 alone, expecting 2 for each. They should also cover a title unknown to the role with and without a position, and a bare intent that opens page 0. For onNewIntent I would check that a known title moves the pager, that a position alone moves it, and that an intent without usable extras leaves the current page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows reservations in a tab bar over a pager, with a different tab set depending on whether the
- * logged-in user is an agent. The starting page comes from the "reservation_jump_position" extra.
+ * logged-in user is an agent. The starting page comes from the "reservation_jump_title" extra or,
+ * failing that, from "reservation_jump_position". An intent that reaches the running activity can
+ * change the page in the same way.
  * The role picks the title list and the mode string ("1" for agents, "0" otherwise) passed to
  * ReservationFragmentAdapter. After the tabs are linked to the pager, setUpTabBadge replaces each
  * tab's view with one inflated by that adapter. Only then is the starting page selected.
  */
 package com.quanoto.bbzf.ui.activity
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +23,29 @@
 
 class ReservationActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>() {
 
+    companion object {
+        // Int extra: a page index in the tab list of the current role.
+        const val EXTRA_JUMP_POSITION = "reservation_jump_position"
+
+        // String extra: a tab title, which selects the same tab for every role that has it.
+        const val EXTRA_JUMP_TITLE = "reservation_jump_title"
+    }
+
     private var pageAdapter: ReservationFragmentAdapter? = null
 
     private var defaultPosition: Int = 0
 
     // Six agent tab titles; their order sets the page indices that "reservation_jump_position"
-    // refers to.
+    // refers to, and "reservation_jump_title" is matched against the titles themselves.
     private var tabsAgent = arrayListOf("全部", "待看房", "待评级", "已看房", "已取消", "已失效")
 
     // Eight titles for non-agents; the same index can mean a different tab here than in the agent
     // list.
     private var tabsUser = arrayListOf("全部", "待接单", "待看房",  "待记录", "待评论", "已看房", "已取消", "已失效")
+
+    // The list the tabs on screen were built from; titles are looked up here even if the role has
+    // changed since.
+    private var shownTabs = tabsUser
 
     override fun getPresenter(): BasePresenter<IBaseView> {
         return BasePresenter()
@@ -47,30 +62,40 @@
     override fun initViewsAndEvents() {
         statusBarDark()
         paddingStatusBar(title_view)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Without the extra, the pager opens on page 0.
-            defaultPosition = bundle.getInt("reservation_jump_position", 0)
-        }
         // A null userInfo falls through to the non-agent branch, so a logged-out user gets the
         // eight-tab layout.
         if (BaseContext.getInstance().userInfo != null && BaseContext.getInstance().userInfo!!.isAgent) {
-            pageAdapter = ReservationFragmentAdapter(this, supportFragmentManager, tabsAgent, "1")
-            viewPagerMain.adapter = pageAdapter
-            viewPagerMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(bottomNavigation))
-            bottomNavigation.setupWithViewPager(viewPagerMain)
-            setUpTabBadge(tabsAgent)
-            // ViewPager clamps an out-of-range item, so a position of 7 on the six agent tabs ends
-            // up on page 5.
-            viewPagerMain.currentItem = defaultPosition
+            setUpPages(tabsAgent, "1")
         } else {
-            pageAdapter = ReservationFragmentAdapter(this, supportFragmentManager, tabsUser, "0")
-            viewPagerMain.adapter = pageAdapter
-            viewPagerMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(bottomNavigation))
-            bottomNavigation.setupWithViewPager(viewPagerMain)
-            setUpTabBadge(tabsUser)
-            viewPagerMain.currentItem = defaultPosition
+            setUpPages(tabsUser, "0")
         }
+        // Without a usable extra, the pager opens on page 0.
+        defaultPosition = findJumpPosition(intent, 0)
+        // ViewPager clamps an out-of-range item, so a position of 7 on the six agent tabs ends
+        // up on page 5.
+        viewPagerMain.currentItem = defaultPosition
+    }
+
+    /**
+     * Moves the open screen to the page the new intent asks for, or leaves it on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            viewPagerMain.currentItem = findJumpPosition(intent, viewPagerMain.currentItem)
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs from the given titles and adapter mode.
+     */
+    private fun setUpPages(tabs: ArrayList<String>, mode: String) {
+        shownTabs = tabs
+        pageAdapter = ReservationFragmentAdapter(this, supportFragmentManager, tabs, mode)
+        viewPagerMain.adapter = pageAdapter
+        viewPagerMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(bottomNavigation))
+        bottomNavigation.setupWithViewPager(viewPagerMain)
+        setUpTabBadge(tabs)
     }
 
     /**
@@ -98,6 +123,20 @@
         bottomNavigation.getTabAt(bottomNavigation.selectedTabPosition)?.customView?.isSelected = true
     }
 
+    /**
+     * Returns the page the intent asks for. A title among the shown tabs wins over the position
+     * extra; fallback is used when neither applies.
+     */
+    private fun findJumpPosition(source: Intent, fallback: Int): Int {
+        val bundle = source.extras ?: return fallback
+        val title = bundle.getString(EXTRA_JUMP_TITLE)
+        val titlePosition = if (title != null) shownTabs.indexOf(title) else -1
+        if (titlePosition >= 0) {
+            return titlePosition
+        }
+        return bundle.getInt(EXTRA_JUMP_POSITION, fallback)
+    }
+
     override fun isRegistEventBus(): Boolean {
         return false
     }
